The coin circulation grid always uses three columns, whatever system font size the user has chosen. With enlarged text, each column keeps the same narrow width, so long figures such as supply or market value have little room and are hard to read for the people who need bigger text.

When the system font scale is 1.3 or higher, the grid should show two columns. Spacing must match the two-column layout, with cells in the left column aligned to the start and cells in the right column aligned to the end. Below 1.3 the grid should look exactly as it does today.

The column count of this grid is the literal 3, and it appears in three places that have to agree. bindCoinInfo passes 3 to LayoutManagers.gridLayoutManager, passes 3 again to GridSpacingDecoration, and gravityForPosition takes position % 3 to decide the alignment. None of these looks at the device configuration. A user who raises the system font size therefore gets larger text in columns that are no wider, and a long figure probably wraps or is cut off, depending on the item layout.

The need is for the grid to give up one column when text is large. Android exposes the user's choice as resources.configuration.fontScale, where 1.0 is the normal size. I switch to two columns from 1.3 upwards, because moderate enlargements such as 1.15 should still be tolerable in three columns, and I do not want to change the screen for users who barely touched the setting. Everyone below 1.3 keeps the present layout.

I considered deriving the count from the screen width as well, since a wide tablet can hold three columns even with large text. That would need a minimum cell width, and nothing in this code suggests a value for one. It could also change the layout on narrow phones at the normal font size, which is not wanted. A rule based on the font scale alone is easy to predict, and its only cost is that a wide screen with large text gets two roomy columns.

The three uses of the count must never disagree. If the layout manager had two columns while the decoration still assumed three, the gaps would be uneven, and if only the alignment lagged behind, cells would lean the wrong way. So I keep the count in one property, columnCount, and let all three places read it. Its initial value is three, and the real value is set before the layout manager is created.

The moment of choosing matters, because bindCoinInfo runs on every non-null coin info while the decoration is added only when itemDecorationCount is 0. If I read the font scale on each run, and the hosting activity handled font scale changes itself, a later run could pick a new count while the old decoration stayed in place. I therefore choose the count inside the same check that adds the decoration, and create the layout manager after it. A new RecyclerView starts that check afresh, so a recreated view picks up the current font scale.

The alignment rule also has to stop assuming three columns. Today the remainders 0, 1 and 2 map to START, CENTER and END. I express the same rule as first column START, last column END, and anything else CENTER, where the last column is columnCount - 1. With three columns this gives identical results for every position. With two columns no valid position is centred, which suits a grid that has only a left and a right edge.

Position 4 shows the difference. The present code computes 4 % 3 = 1 and returns CENTER at any font scale. With the new rule, a font scale of 1.0 gives columnCount 3 and still CENTER, whereas a font scale of 1.3 gives columnCount 2, so 4 % 2 = 0 and the cell is START. Position 5 is END in both cases, since 5 % 3 = 2 and 5 % 2 = 1. A position of -1 leaves a remainder of -1 with either count, because Kotlin's remainder keeps the sign of the dividend, so it still falls through to CENTER.

A test should pin the boundary: 1.15 yields three columns, while 1.3 and 2.0 yield two. It should also check that the layout manager's span count matches the alignment of the first few cells, and that a second coin info in the same view leaves exactly one decoration. The injectors only receive the fragment to fill its dependencies, and neither its constructor nor its injected members change, so they are unaffected. The comments that promise a three-column grid do become false, so I update them too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of coin figures. It stays hidden until coin info for the routed
+ * Shows a grid of coin figures: three columns normally, two when the system font scale is large, so
+ * that long values keep enough width. The grid stays hidden until coin info for the routed
  * currency arrives. initView passes the shared route args to the view model, then observes two
  * LiveData values. A coin-info value sets up the grid, makes the view visible and asks the view
  * model for coin data. The resulting item list is copied into the list the adapter already holds.
@@ -79,14 +80,16 @@
 
     /**
      * Runs on every non-null coin info. The decoration is added only when none exists, so repeated
-     * calls do not stack extra spacing.
+     * calls do not stack extra spacing. The column count is chosen at that same moment, so the
+     * spacing, the layout manager and the cell gravity agree for as long as the view lives.
      */
     private fun bindCoinInfo(coinInfo: CoinInfo) {
-        mRecyclerView.layoutManager = LayoutManagers.gridLayoutManager(context, 3)
         val spacing = ScreenUtils.dpToPx(requireContext(), 8)
         if (mRecyclerView.itemDecorationCount == 0) {
-            mRecyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, spacing, false))
+            columnCount = resolveColumnCount()
+            mRecyclerView.addItemDecoration(GridSpacingDecoration(columnCount, spacing, spacing, false))
         }
+        mRecyclerView.layoutManager = LayoutManagers.gridLayoutManager(context, columnCount)
         adapter.register(CoinDetailItem::class.java, ItemTemplate())
         mRecyclerView.adapter = adapter
         mView.visibility = View.VISIBLE
@@ -107,6 +110,13 @@
     private val layoutRes = R.layout.fg_coin_info
     private val items = arrayListOf<CoinDetailItem>()
     private val adapter = MultiTypeAdapter(items)
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /** Large text needs wider cells, so the grid gives up one column from LARGE_FONT_SCALE on. */
+    private fun resolveColumnCount(): Int {
+        val fontScale = resources.configuration.fontScale
+        return if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
 
     inner class ItemTemplate : BindingItemViewBinder<CoinDetailItem, SingleTextBinding5>() {
         override fun getLayoutRes(): Int = R.layout.item_coin_circulation_info
@@ -127,19 +137,24 @@
             }
         }
 
-        // Maps a position to its column in the three-column grid: position 4 gives 4 % 3 = 1, the
-        // middle column, so CENTER. A position of -1 gives -1 % 3 = -1 in Kotlin and falls to the
-        // else branch.
+        // Maps a position to its column: the first column is START, the last one END. With three
+        // columns position 4 gives 4 % 3 = 1, the middle column, so CENTER; with two columns it gives
+        // 4 % 2 = 0, so START. A position of -1 gives -1 in Kotlin and falls to the else branch.
         private fun gravityForPosition(position: Int): Int {
-            val aligningPosition = position % 3
+            val aligningPosition = position % columnCount
             return when (aligningPosition) {
                 0 -> Gravity.START
-                1 -> Gravity.CENTER
-                2 -> Gravity.END
+                columnCount - 1 -> Gravity.END
                 else -> Gravity.CENTER
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val LARGE_FONT_COLUMN_COUNT = 2
+
+        // System font scale from which three columns are too narrow; 1.0 is the normal size.
+        private const val LARGE_FONT_SCALE = 1.3f
+    }
 }
